Every click branch in NavigationActionConsumer that logs a navigation spells out the same event setup and submission by hand: factory kind, source, timestamp, hit type, version, build and submit. There are eleven copies, so any change to how a hit is assembled has to be repeated eleven times, and a slip in one would silently skew tracking for that control only. Please have that assembly live in one place, leaving each branch to state only its intent, element path and destination. Submitted events, the way each branch stores its destination, and the resulting navigation must stay as they are.

The eleven branches that log a click and then navigate all end the same way. Each one has an EventInfo in hand, creates a PendingActionFactory of kind 1, fills in the event info, the default source and the current time, creates a hit command, gives it an intent, the type "hit" and version 1, stores a destination, builds everything and passes the result to observeState. The navigation that follows uses the interactionId of what comes back.

Only three things in that stretch really vary: the intent, the expression that supplies the destination, and the method that stores it. The rest is the same text each time. That is the weakness I want to remove, because the varying parts are what a reader needs and they are buried among about ten lines that never differ. If the version or the source ever has to move, one missed branch still compiles and simply reports something different from its neighbours.

I split the work into two private static methods. createHit takes the intent and returns a command with type "hit" and version 1 already set. submitHit takes the gateway, the event info and the command, builds the event and returns what observeState returns. Between the two calls, each branch keeps its own line that stores the destination.

A single method taking the intent and the URI looks tidier at first, but the branches do not agree on how the destination is stored. The buy-account, see-other-plans and cancel branches call putSafe, while the other eight call putParameter, and the benefit row branch has a comment that says so. The two probably treat a missing or unusual value differently, and that still has to be checked before anyone unifies them. One method would need either a boolean to choose between them or a quiet decision that the difference is irrelevant. Leaving the call in the branch keeps the difference visible and leaves the behaviour alone.

It also avoids an assumption about types. Some branches hold the URI in a local and others read the field directly into putSafe or putParameter. Since the destination is not a parameter of either new method, each call still resolves exactly as it does now, whatever the declared type of the field is.

For the return value I considered handing back only the interactionId, as that is all the branches read. I prefer returning the LoginBffEndpointDeps itself. The local plusAssign then keeps its name and type, and the navigate and DispatchTask calls after it need no attention. It also means I do not have to state the type of that field in a new signature.

Take the change-PIN branch with an action whose uri is "app:pin". Today the command gets intent "ui_navigate", type "hit", version 1 and "app:pin" under "destination", and the event carries the path ending in change_pin_row. With the new methods, createHit("ui_navigate") yields the same intent, type and version, the untouched putParameter line stores "app:pin", and submitHit attaches the built command to an event with the same eventInfo. The gateway receives equal content, and navigate still gets "app:pin" and the returned id.

The cancel branch exercises the other variation. With uri "app:cancel" it uses the intent "navigate_to_webview_uri" and putSafe. Afterwards it passes that intent to createHit and still calls putSafe with navigateToCancel.uri. Four branches use this intent: cancel, home address, primary button and remove confirmation. The other seven use "ui_navigate". Swapping two of them is the easiest mistake to make here, so I check each intent against its branch individually.

There is one small difference in ordering. At present the timestamp is read before the command is created; in submitHit it is read after the branch has created the command and stored the destination. It is still read while accept is handling the action and before the event is built and submitted, so it keeps its meaning and can only differ by the time those few assignments take. Preserving the exact order would mean threading a half-filled factory through every branch, which defeats the purpose.

Failures keep their shape. If storing the destination or building the command throws, nothing has reached observeState in either arrangement, because the factory is local and submission is the last step. The cast to InteractionEvent moves along with the submission, and the comment explaining that it relies on factory kind 1 moves to the same spot. The eventSourceKind local that each branch assigns and does not use in these lines is kept once in submitHit, since whether touching that type matters is a separate question.

The unboxing branch is a little different. It submits inside the argument list of navigate rather than through a local, with a comment noting that arguments are evaluated before the call. I keep that form, with submitHit in place of the direct call, so the comment stays true and the fixed destination is still used for both the hit and the navigation.

The buy-account and remove-confirmation branches post to the main looper with DispatchTask codes 13 and 14 instead of navigating directly. That is a decision about threading, not about the hit, so it stays in the branches. Both still submit first and pass plusAssign.interactionId to the task. For the same reason submitHit does not navigate; otherwise it would need to know which branches defer.

Impressions stay apart. The existing comment says they use kind 0 rather than kind 1, so folding them into submitHit would make its cast depend on an argument. Calling the method submitHit states the limit plainly. Both methods are private and static, so nothing outside the class sees a new member, and the constructor and accept keep their signatures.

A test should run each of the eleven click kinds against a fake gateway and capture the submitted event. For every kind it should pin the intent, the type "hit", version 1, the destination and the last element name, and check that the id returned by the gateway is the one used for navigating. It is also worth asserting that exactly one event is submitted per action and that the timestamp falls between readings taken before and after accept. Because the outcome is meant to stay the same, those assertions should hold equally against the current branches, which makes them a good baseline to write first.

@@ -40,6 +40,36 @@
         this.view = hubActionsView;
     }
 
+    /**
+     * Starts the hit command that describes a navigation: the given intent, type hit, version 1.
+     * The calling branch stores the destination URI under the destination key itself, because some
+     * branches use putSafe for that and others putParameter.
+     */
+    private static MessengerHolder createHit(String intent) {
+        MessengerHolder createHitCommand = InteractionFactory.create();
+        createHitCommand.intent = intent;
+        createHitCommand.type = "hit";
+        createHitCommand.version = 1;
+        return createHitCommand;
+    }
+
+    /**
+     * Builds the interaction event for a click on the given element path and submits it. The result
+     * carries the interaction id that the navigation is tagged with.
+     */
+    private static LoginBffEndpointDeps submitHit(RepositoryGateway repositoryGateway, EventInfo eventInfo, MessengerHolder createHitCommand) {
+        // The built result is cast to InteractionEvent below, so this depends on factory kind 1
+        // producing one; the impression branches use kind 0 instead.
+        PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
+        pendingActionFactory.eventInfo = eventInfo;
+        pendingActionFactory.source = EventSource.DEFAULT;
+        // The timestamp records when accept runs for this action.
+        pendingActionFactory.timestamp = System.currentTimeMillis();
+        EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
+        pendingActionFactory.command = createHitCommand.build();
+        return repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build());
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         // The view is read once; every branch reaches its collaborators by casting the view's
@@ -75,26 +105,11 @@
                 childBuilder.elements.add(new EventElement("buy_account_button", null, null, null, null));
                 childBuilder.flagged = true;
                 EventInfo eventInfo = childBuilder.build();
-                // The built result is cast to InteractionEvent at observeState, so this branch
-                // depends on factory kind 1 producing one; the impression branches use kind 0
-                // instead.
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.eventInfo = eventInfo;
-                pendingActionFactory.source = EventSource.DEFAULT;
-                // The timestamp records when accept runs for this action.
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
-                // The hit command describes the navigation itself: the intent, type hit, version
-                // 1, and the destination URI stored under the destination key.
-                MessengerHolder createHitCommand = InteractionFactory.create();
-                createHitCommand.intent = "ui_navigate";
-                createHitCommand.type = "hit";
-                createHitCommand.version = 1;
+                MessengerHolder createHitCommand = createHit("ui_navigate");
                 createHitCommand.putSafe(navigateToDestination.uri, "destination");
-                pendingActionFactory.command = createHitCommand.build();
                 // The event is submitted before navigating because the returned interaction id is
                 // what the navigation is tagged with.
-                LoginBffEndpointDeps plusAssign = repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build());
+                LoginBffEndpointDeps plusAssign = submitHit(repositoryGateway, eventInfo, createHitCommand);
                 // Unlike most branches, navigation is posted to the main looper as a DispatchTask
                 // with code 13, so it runs later on the main thread instead of inside accept.
                 new Handler(Looper.getMainLooper()).post(new DispatchTask(hubActionsView, navigateToDestination, plusAssign.interactionId, 13));
@@ -123,18 +138,9 @@
                 childBuilder.elements.add(new EventElement("see_other_plans_button", null, null, null, null));
                 childBuilder.flagged = true;
                 EventInfo eventInfo = childBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.eventInfo = eventInfo;
-                pendingActionFactory.source = EventSource.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
-                MessengerHolder createHitCommand = InteractionFactory.create();
-                createHitCommand.intent = "ui_navigate";
-                createHitCommand.type = "hit";
-                createHitCommand.version = 1;
+                MessengerHolder createHitCommand = createHit("ui_navigate");
                 createHitCommand.putSafe(navigateToBenefits.uri, "destination");
-                pendingActionFactory.command = createHitCommand.build();
-                LoginBffEndpointDeps plusAssign = repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build());
+                LoginBffEndpointDeps plusAssign = submitHit(repositoryGateway, eventInfo, createHitCommand);
                 HubActionsView.navigate(hubActionsView, navigateToBenefits.uri, plusAssign.interactionId);
                 return;
             }
@@ -160,20 +166,11 @@
                 childBuilder.elements.add(new EventElement("benefit_row", "", position, uri, null));
                 childBuilder.flagged = false;
                 EventInfo eventInfo = childBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.eventInfo = eventInfo;
-                pendingActionFactory.source = EventSource.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
-                MessengerHolder createHitCommand = InteractionFactory.create();
-                createHitCommand.intent = "ui_navigate";
-                createHitCommand.type = "hit";
-                createHitCommand.version = 1;
+                MessengerHolder createHitCommand = createHit("ui_navigate");
                 // This branch stores the destination with putParameter; cases 1, 3 and 5 use
                 // putSafe, and every other branch that builds a hit command uses putParameter.
                 createHitCommand.putParameter(uri, "destination");
-                pendingActionFactory.command = createHitCommand.build();
-                LoginBffEndpointDeps plusAssign = repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build());
+                LoginBffEndpointDeps plusAssign = submitHit(repositoryGateway, eventInfo, createHitCommand);
                 HubActionsView.navigate(hubActionsView, navigateToBenefitRow.uri, plusAssign.interactionId);
                 return;
             }
@@ -189,18 +186,9 @@
                 eventBuilder.elements.add(new EventElement("cancel_row", null, null, null, null));
                 eventBuilder.flagged = true;
                 EventInfo eventInfo = eventBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.eventInfo = eventInfo;
-                pendingActionFactory.source = EventSource.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
-                MessengerHolder createHitCommand = InteractionFactory.create();
-                createHitCommand.intent = "navigate_to_webview_uri";
-                createHitCommand.type = "hit";
-                createHitCommand.version = 1;
+                MessengerHolder createHitCommand = createHit("navigate_to_webview_uri");
                 createHitCommand.putSafe(navigateToCancel.uri, "destination");
-                pendingActionFactory.command = createHitCommand.build();
-                LoginBffEndpointDeps plusAssign = repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build());
+                LoginBffEndpointDeps plusAssign = submitHit(repositoryGateway, eventInfo, createHitCommand);
                 HubActionsView.navigate(hubActionsView, navigateToCancel.uri, plusAssign.interactionId);
                 return;
             }
@@ -218,18 +206,9 @@
                 childBuilder.elements.add(new EventElement("change_pin_row", null, null, null, null));
                 childBuilder.flagged = false;
                 EventInfo eventInfo = childBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.eventInfo = eventInfo;
-                pendingActionFactory.source = EventSource.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
-                MessengerHolder createHitCommand = InteractionFactory.create();
-                createHitCommand.intent = "ui_navigate";
-                createHitCommand.type = "hit";
-                createHitCommand.version = 1;
+                MessengerHolder createHitCommand = createHit("ui_navigate");
                 createHitCommand.putParameter(navigateToChangePin.uri, "destination");
-                pendingActionFactory.command = createHitCommand.build();
-                LoginBffEndpointDeps plusAssign = repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build());
+                LoginBffEndpointDeps plusAssign = submitHit(repositoryGateway, eventInfo, createHitCommand);
                 HubActionsView.navigate(hubActionsView, navigateToChangePin.uri, plusAssign.interactionId);
                 return;
             }
@@ -248,18 +227,9 @@
                 childBuilder.elements.add(new EventElement("home_address_row", null, null, null, null));
                 childBuilder.flagged = false;
                 EventInfo eventInfo = childBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.eventInfo = eventInfo;
-                pendingActionFactory.source = EventSource.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
-                MessengerHolder createHitCommand = InteractionFactory.create();
-                createHitCommand.intent = "navigate_to_webview_uri";
-                createHitCommand.type = "hit";
-                createHitCommand.version = 1;
+                MessengerHolder createHitCommand = createHit("navigate_to_webview_uri");
                 createHitCommand.putParameter(navigateToEditAddress.uri, "destination");
-                pendingActionFactory.command = createHitCommand.build();
-                LoginBffEndpointDeps plusAssign = repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build());
+                LoginBffEndpointDeps plusAssign = submitHit(repositoryGateway, eventInfo, createHitCommand);
                 HubActionsView.navigate(hubActionsView, navigateToEditAddress.uri, plusAssign.interactionId);
                 return;
             }
@@ -286,18 +256,9 @@
                 childBuilder.elements.add(new EventElement("add_member_row", null, null, null, null));
                 childBuilder.flagged = true;
                 EventInfo eventInfo = childBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.eventInfo = eventInfo;
-                pendingActionFactory.source = EventSource.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
-                MessengerHolder createHitCommand = InteractionFactory.create();
-                createHitCommand.intent = "ui_navigate";
-                createHitCommand.type = "hit";
-                createHitCommand.version = 1;
+                MessengerHolder createHitCommand = createHit("ui_navigate");
                 createHitCommand.putParameter(navigateToInviteUser.uri, "destination");
-                pendingActionFactory.command = createHitCommand.build();
-                LoginBffEndpointDeps plusAssign = repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build());
+                LoginBffEndpointDeps plusAssign = submitHit(repositoryGateway, eventInfo, createHitCommand);
                 HubActionsView.navigate(hubActionsView, navigateToInviteUser.uri, plusAssign.interactionId);
                 return;
             }
@@ -319,18 +280,9 @@
                 childBuilder.elements.add(new EventElement("add_on_row", null, position, uri, null));
                 childBuilder.flagged = false;
                 EventInfo eventInfo = childBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.eventInfo = eventInfo;
-                pendingActionFactory.source = EventSource.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
-                MessengerHolder createHitCommand = InteractionFactory.create();
-                createHitCommand.intent = "ui_navigate";
-                createHitCommand.type = "hit";
-                createHitCommand.version = 1;
+                MessengerHolder createHitCommand = createHit("ui_navigate");
                 createHitCommand.putParameter(uri, "destination");
-                pendingActionFactory.command = createHitCommand.build();
-                LoginBffEndpointDeps plusAssign = repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build());
+                LoginBffEndpointDeps plusAssign = submitHit(repositoryGateway, eventInfo, createHitCommand);
                 HubActionsView.navigate(hubActionsView, navigateToManageAddOn.uri, plusAssign.interactionId);
                 return;
             }
@@ -358,18 +310,9 @@
                 childBuilder.elements.add(new EventElement("primary_button", null, null, uri, null));
                 childBuilder.flagged = false;
                 EventInfo eventInfo = childBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.eventInfo = eventInfo;
-                pendingActionFactory.source = EventSource.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
-                MessengerHolder createHitCommand = InteractionFactory.create();
-                createHitCommand.intent = "navigate_to_webview_uri";
-                createHitCommand.type = "hit";
-                createHitCommand.version = 1;
+                MessengerHolder createHitCommand = createHit("navigate_to_webview_uri");
                 createHitCommand.putParameter(uri, "destination");
-                pendingActionFactory.command = createHitCommand.build();
-                LoginBffEndpointDeps plusAssign = repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build());
+                LoginBffEndpointDeps plusAssign = submitHit(repositoryGateway, eventInfo, createHitCommand);
                 HubActionsView.navigate(hubActionsView, navigateToPrimaryButton.uri, plusAssign.interactionId);
                 return;
             }
@@ -389,18 +332,9 @@
                 childBuilder.elements.add(new EventElement("remove_cta", null, null, uri, null));
                 childBuilder.flagged = false;
                 EventInfo eventInfo = childBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.eventInfo = eventInfo;
-                pendingActionFactory.source = EventSource.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
-                MessengerHolder createHitCommand = InteractionFactory.create();
-                createHitCommand.intent = "navigate_to_webview_uri";
-                createHitCommand.type = "hit";
-                createHitCommand.version = 1;
+                MessengerHolder createHitCommand = createHit("navigate_to_webview_uri");
                 createHitCommand.putParameter(uri, "destination");
-                pendingActionFactory.command = createHitCommand.build();
-                LoginBffEndpointDeps plusAssign = repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build());
+                LoginBffEndpointDeps plusAssign = submitHit(repositoryGateway, eventInfo, createHitCommand);
                 // As in case 1, navigation is posted to the main looper, here as a DispatchTask
                 // with code 14.
                 new Handler(Looper.getMainLooper()).post(new DispatchTask(hubActionsView, navigateToRemoveSubaccount, plusAssign.interactionId, 14));
@@ -426,20 +360,11 @@
                 eventBuilder.elements.add(new EventElement("unboxing_hub_entry_point", null, null, null, null));
                 eventBuilder.flagged = true;
                 EventInfo eventInfo = eventBuilder.build();
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.eventInfo = eventInfo;
-                pendingActionFactory.source = EventSource.DEFAULT;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSourceKind eventSourceKind = EventSourceKind.DEFAULT;
-                MessengerHolder createHitCommand = InteractionFactory.create();
-                createHitCommand.intent = "ui_navigate";
-                createHitCommand.type = "hit";
-                createHitCommand.version = 1;
+                MessengerHolder createHitCommand = createHit("ui_navigate");
                 createHitCommand.putParameter("spotify:internal:unboxing:main-hub", "destination");
-                pendingActionFactory.command = createHitCommand.build();
                 // The event is submitted inline; Java evaluates the arguments before the call, so
                 // the interaction id still exists before navigate runs.
-                HubActionsView.navigate(hubActionsView, "spotify:internal:unboxing:main-hub", repositoryGateway.observeState((InteractionEvent) pendingActionFactory.build()).interactionId);
+                HubActionsView.navigate(hubActionsView, "spotify:internal:unboxing:main-hub", submitHit(repositoryGateway, eventInfo, createHitCommand).interactionId);
                 return;
             }
             // Manage-member bottom sheet shown: logs an impression instead of a hit, so no command
